The six comparison operators in the interpreter's expression evaluator (==, !=, >, >=, < and <=) are each written out as their own case, and every case repeats the same pattern: evaluate the left child, evaluate the right child, then compare. That is twelve near-identical eval calls. Any change to how comparisons evaluate their operands would have to be made six times. The comparisons should be written once, the way the four arithmetic operators already share one routine. Every result, the operand evaluation order and every error must stay exactly as they are.

Right now the eval switch gives each relational node type its own case. EQ returns equal of the two evaluated children and NE returns its negation. GT, GE, LTT and LE each return compare of the two evaluated children, tested against zero with a different operator. Each of those six lines calls eval on child 0 and child 1. Only the last step differs: equal, its negation, or one of four sign tests on compare's result. The arithmetic operators avoid this already. ADD, SUB, MUL and DIV fall through to one case that hands the node to arithmetic, and that routine evaluates the operands once and switches on the node type. The comparisons never got the same treatment, so the operand evaluation is spelled out six times.

I want the six relational types to share one case group that calls a single private routine taking the node and the context, matching the shape of arithmetic( ast , context ). That routine evaluates child 0 and then child 1 into a and b. It handles EQ and NE through the existing equal, and otherwise computes compare( a , b ) once and picks the sign test by node type. I keep equal and compare as they are. They are static helpers with their own documented rules: numbers compare by value across types, non-numbers fall back to Comparable, and two nulls are equal. Folding them into the new routine would mix a refactor with rewriting semantics. The comment that now sits on the GT case, about mixed numeric types and Comparable throwing, moves next to the compare call in the new routine, so it still sits beside the code it describes.

I considered one alternative the code suggests: turning equal into an ordering so everything goes through compare. That fails for non-numbers. equal uses equals and accepts nulls on both sides, while compare casts to Comparable and would throw for null or for values such as lists and dicts. So EQ and NE have to keep their own path.

Evaluation order is the main thing to keep. Today the left operand's eval runs before the right one in every case, because Java evaluates method arguments left to right. The new routine declares a from child 0 and then b from child 1 in one declaration, which is evaluated left to right. Side effects such as f() == g() therefore happen in the same order. Exceptions also still surface the same way. A ClassCastException or NullPointerException from compare, or anything thrown while evaluating an operand, propagates out of eval, and statement reports it as before.

The result type stays the same too. Each old case returned a primitive boolean that eval's Object return type boxed into a Boolean. The new routine returns boolean and eval boxes it in the same way, so isTrue and equality tests on the result see a Boolean as before. The final sign test sits in a default branch that effectively means LE. That is safe because eval sends only those six types to the routine, and EQ and NE are handled before the switch.

Two examples. For 1 == 1.0, the present code evaluates a Long 1 and a Double 1.0, calls equal, and equal sees two Numbers and calls compare. isReal is true for the Double, so Double.compare( 1.0 , 1.0 ) gives 0 and the result is true. Under the new routine the same two values reach the same equal call and give true. For "a" < "b", the present LTT case calls compare, which falls back to String.compareTo and gets a negative number, so the result is true. The new routine computes the same order and its LTT branch returns order < 0, which is true.

Nothing else in the class needs to change. AND, OR and NG stay separate because they short-circuit or take one operand, and forcing them into the same routine would evaluate operands they must skip. The call sites are internal to eval, so no caller outside the class is affected. The execFunction call that adds 1 and 2 still gets 3, because arithmetic is untouched.

A test should pin these behaviours. 1 == 1.0 is true and 2 != 2.0 is false. 3 >= 3 and 2 <= 3 are true, and 3 > 3 is false. "a" < "b" is true, and null == null is true. Comparing a string with a number using > still stops the context with a reported error. One more check should cover evaluation order: both operands are function calls that append to a global list, and afterwards the list shows the left call ran first.

@@ -371,19 +371,12 @@
 		case NG:
 			return !isTrue( eval( child( ast , 0 ) , context ) );
 		case EQ:
-			return equal( eval( child( ast , 0 ) , context ) , eval( child( ast , 1 ) , context ) );
 		case NE:
-			return !equal( eval( child( ast , 0 ) , context ) , eval( child( ast , 1 ) , context ) );
 		case GT:
-			// compare mixes numeric types; non-numbers fall back to Comparable, so comparing
-			// values of mismatched types throws, and statement reports it.
-			return compare( eval( child( ast , 0 ) , context ) , eval( child( ast , 1 ) , context ) ) > 0;
 		case GE:
-			return compare( eval( child( ast , 0 ) , context ) , eval( child( ast , 1 ) , context ) ) >= 0;
 		case LTT:
-			return compare( eval( child( ast , 0 ) , context ) , eval( child( ast , 1 ) , context ) ) < 0;
 		case LE:
-			return compare( eval( child( ast , 0 ) , context ) , eval( child( ast , 1 ) , context ) ) <= 0;
+			return relation( ast , context );
 		case ADD:
 		case SUB:
 		case MUL:
@@ -432,6 +425,27 @@
 		case SUB: return u - v;
 		case MUL: return u * v;
 		default: return u / v;
+		}
+	}
+
+	/**
+	 * (EQ|NE|GT|GE|LTT|LE left right): both sides are evaluated, left first, and the result is
+	 * always a Boolean.
+	 */
+	private boolean relation( LDDslAST ast , LDDslContext context ) throws Exception {
+		Object a = eval( child( ast , 0 ) , context ) , b = eval( child( ast , 1 ) , context );
+		if( ast.getType() == EQ )
+			return equal( a , b );
+		if( ast.getType() == NE )
+			return !equal( a , b );
+		// compare mixes numeric types; non-numbers fall back to Comparable, so comparing values of
+		// mismatched types throws, and statement reports it.
+		int order = compare( a , b );
+		switch ( ast.getType() ) {
+		case GT: return order > 0;
+		case GE: return order >= 0;
+		case LTT: return order < 0;
+		default: return order <= 0;
 		}
 	}
 
